Photos whose JPEG orientation tag says they need turning come out of the sampled decode sideways, upside down or mirrored, because the tag is ignored there. The decoded image should be upright for every rotated and mirrored orientation, and the requested width should apply to the upright picture, so that a portrait photo stored on its side is not decoded too small. Callers will then receive a bitmap whose width and height may be swapped. Untagged images and other formats must decode as today, the reported rotation degrees must not change, and lack of memory for turning must not lose the image.

The sampled decode works in two passes. It reads the bounds with inJustDecodeBounds, derives a sample size from them and the requested width, then returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back JPEG pixels in stored order and does not act on the orientation tag, so a photo saved on its side is returned on its side.

The knowledge needed to correct this is already half present. getImageRotation reads the "Orientation" attribute and translates three values into 180, 90 and 270 degrees, but decodeSampledBitmap never asks for it. ImageLoadTask calls decodeSampledBitmap with a context, a path and a target size, so fixing the decode itself gives that task upright pictures without any change to how it calls.

Calling getImageRotation from the decode and turning the result is the obvious short route, and I don't think it is enough. That method has no case for the mirrored orientations, so a transposed image gets 0, the same answer as an upright one. A single number of degrees cannot express a flip either. I therefore want the raw orientation value to be what the decode works with, and the degrees to be one thing derived from it.

The second problem is sampling. calculateSampleSizeForWidth compares the requested width with options.outWidth, the stored width. For a photo needing a quarter turn, the stored width becomes the height on screen, so the request is measured against the wrong side. Turning the bitmap afterwards without fixing this would give an upright picture that can be narrower than what was asked for.

Take a 4000 by 3000 JPEG tagged for a 90 degree turn and a requested width of 400. Today the matching height is 300, the halves are 2000 and 1500, and the loop goes on while either half divided by the sample size exceeds its limit. At 4 the width gives 500, still above 400, so it moves to 8 and stops. The result is 500 by 375, sideways; merely rotated, it would be 375 wide, under the request.

With the sides swapped first, the same file counts as 3000 by 4000 and the matching height is 533. The halves are 1500 and 2000. At 4 they give 375 and 500, neither above its limit, so the loop stops there. The decode yields 1000 by 750, which turns into an upright 750 by 1000. That costs more memory than today's result, but it is the size the request really implies under the existing sampling rule.

The same file without a tag, or tagged normal, keeps its present path. The sides are not swapped, the height is 300, the sample size is 8, and the 500 by 375 bitmap is returned as decoded, with no second allocation. I want that to hold strictly, since most images probably need no correction.

For the turning itself I use a Matrix with Bitmap.createBitmap, which shifts the transformed pixels back into view, so only the linear part has to be right. The plain rotations and the two flips are direct. Transpose must send x, y to y, x: a 90 degree turn followed by a horizontal flip does exactly that. Transverse is the 270 degree turn followed by the same flip. Filtering can stay off, because these transforms move whole pixels and never blend them.

The tag is only worth reading for JPEG files. After the bounds pass, options.outMimeType tells me the format, and it is null when the file could not be recognised. Checking it means that a PNG or a missing file does not go through the EXIF reader and does not start producing warnings from its catch block. A JPEG whose EXIF data cannot be read does log that warning and is then treated as normal, so it still decodes.

Failure behaviour needs care, because turning briefly holds two bitmaps where one was enough before. If the second allocation throws OutOfMemoryError, I catch it, log it as a warning in the way the EXIF failure is logged, and return the bitmap as decoded. A sideways image is better than losing one that is shown today. When turning succeeds, the source bitmap can be recycled at once, since nothing outside the decode has received it; the identity check guards against createBitmap returning the same object. A null from decodeFile passes straight through, as now.

getImageRotation stays public with the same answers: 90, 180 and 270 for the plain rotations and 0 for everything else, mirrored values and unreadable files included. I considered giving it degrees for the transposed cases, but a caller that only rotates would still show those images mirrored, and its results would change for no stated need. Its documentation can say plainly what 0 covers.

Constants need a little attention too. The unqualified ExifInterface here is not imported, while the orientation values are taken from the fully qualified android.media.ExifInterface, so the two are probably different classes. I keep the qualified form for the added cases, because importing the platform class would silently change which reader is constructed. The attribute name is better held in a constant beside the MIME type.

One risk lies outside the decode. If some caller already turns the bitmap after decoding, it would now be turned twice; that has to be checked in ImageLoadTask before this goes in. Similarly, any layout code that assumes the decoded bitmap has the file's stored proportions would see width and height swapped for quarter turns. The method signature does not change, so nothing has to be adapted just to compile.

Tests should use a small non-square image with a distinct colour in each corner, stored once for each of the eight orientation values, and assert where the corners land as well as the final dimensions. The mirrored pairs are the ones most easily confused, and dimensions alone would not tell transpose from a plain 90 degree turn. Beyond that, the 4000 by 3000 case at width 400 should pin down 750 by 1000 when tagged for 90 degrees and 500 by 375 when untagged, a missing file should still give null, and getImageRotation should still answer 0 for a transposed image.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 
 public class ImageUtils {
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+    private static final String EXIF_ORIENTATION = "Orientation";
+    // Only files of this type are checked for an orientation tag when decoding
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
 	public static int dpToPx(Context context, int dp) {
 		if(context != null && dp > 0) {
@@ -34,19 +38,26 @@
 		}
 	}
 
-	private static int calculateSampleSizeForWidth( BitmapFactory.Options options, int reqWidth) {
-        // Keep the image's aspect ratio for the requested width
-        final int height = (int)(reqWidth * ((float) options.outHeight / (float) options.outWidth));
-        return calculateInSampleSize(options, reqWidth, height);
-    }
-
-    private static int calculateInSampleSize( BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw height and width of image
-        if(options.outHeight == 0 || options.outWidth == 0) {
+	/**
+	 * @param options Bounds of the image as it is stored in the file
+	 * @param orientation EXIF orientation of the image
+	 * @param reqWidth Requested width of the upright image
+	 * @return Sample size to decode the stored image with
+	 */
+	private static int calculateSampleSizeForWidth( BitmapFactory.Options options, int orientation, int reqWidth) {
+        // A quarter turn makes the stored height the width of the upright image
+        final boolean swapSides = isQuarterTurn(orientation);
+        final int width = swapSides ? options.outHeight : options.outWidth;
+        final int height = swapSides ? options.outWidth : options.outHeight;
+        // Keep the upright image's aspect ratio for the requested width
+        final int reqHeight = (int)(reqWidth * ((float) height / (float) width));
+        return calculateInSampleSize(width, height, reqWidth, reqHeight);
+    }
+
+    private static int calculateInSampleSize( int width, int height, int reqWidth, int reqHeight) {
+        if(height == 0 || width == 0) {
         	return 1;
         }
-    	final int height = options.outHeight;
-        final int width = options.outWidth;
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
@@ -66,16 +77,30 @@
     }
 
 
+    /**
+     * Decodes an image file, sampled down towards the requested width. JPEG images are turned
+     * and mirrored as their orientation tag demands, so the sides of the returned bitmap
+     * may be swapped compared to the stored image.
+     *
+     * @param filePath Path of the image file
+     * @param widthDp Requested width of the upright image
+     * @return The upright bitmap, the bitmap as stored if there is no memory left to turn it,
+     * or null if the file can not be decoded
+     */
     public static Bitmap decodeSampledBitmap(Context context, String filePath, int widthDp) {
     	final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        int sampleSize = calculateSampleSizeForWidth(options, widthDp);
+        // The type is null if the bounds could not be read
+        final int orientation = JPEG_MIME_TYPE.equals(options.outMimeType)
+                ? getImageOrientation(filePath)
+                : android.media.ExifInterface.ORIENTATION_NORMAL;
+        int sampleSize = calculateSampleSizeForWidth(options, orientation, widthDp);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         
-        return BitmapFactory.decodeFile(filePath, options);
+        return applyOrientation(BitmapFactory.decodeFile(filePath, options), orientation);
     }
     
     /**
@@ -85,7 +110,7 @@
      * @param cache image cache to use
      * @param imageView View where image will be shown
      * @param key Cache key of the image, also passed to the load task
-     * @param widthDp Expected image width
+     * @param widthDp Expected width of the upright image
      */
     public static void loadImage(Context context, ImageCache cache, ImageView imageView, String key, int widthDp) {
     	if(context == null || cache == null || imageView == null || key == null || widthDp < 1) {
@@ -120,8 +145,11 @@
         return true;
     }
     
-    public static int getImageRotation(String filePath) {
-    	int rotate = 0;
+    /**
+     * @param filePath Path of the image file
+     * @return EXIF orientation of the image, normal if it has none or it can not be read
+     */
+    private static int getImageOrientation(String filePath) {
         ExifInterface exif;
         try {
             exif = new ExifInterface(filePath);
@@ -129,21 +157,100 @@
             Logger.warn("HOTLINE_WARNING", e.toString());
             exif = null;
         }
-        if(exif != null) {
-        	int orientation = exif.getAttributeInt("Orientation", android.media.ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case android.media.ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case android.media.ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case android.media.ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-        }
-        return rotate;
+        if(exif == null) {
+            return android.media.ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(EXIF_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * @param filePath Path of the image file
+     * @return Clockwise degrees that turn the image upright. 0 if it needs no turning, if its
+     * orientation can not be read, or if the orientation also mirrors the image.
+     */
+    public static int getImageRotation(String filePath) {
+        switch (getImageOrientation(filePath)) {
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return True if width and height trade places when the image is turned upright
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return Transformation that makes the stored image upright, or null if it already is
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Makes a decoded bitmap upright. The given bitmap is recycled if a new one replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        final Matrix matrix = getOrientationMatrix(orientation);
+        if(bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if(upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // An image that is not upright is still better than none
+            Logger.warn("HOTLINE_WARNING", e.toString());
+            return bitmap;
+        }
     }
 
 	public static int pxToDp(Context context, int px) {
